Today the adapter styles every row by the type of the first item in the list. A list that mixes videos, audio and articles therefore shows them all one way. If an article comes first, videos and audio lose their play button. If an audio entry comes first, articles and videos get a play button and a square image.

Each row should be styled by its own item's type, wherever it sits in the list. Recycled rows must never carry one type's styling onto an item of another type. The constructor and the public members callers may use must keep working as they do now.

The constructor reads the type of the first item and stores it in the public field viewType. onCreateViewHolder then calls setupView for every holder it creates, and setupView switches on that single string. "brightcoveVideo" makes the play button visible. "audio" does the same and also copies the image's layout-param width into its height. "article" and any other value leave the inflated layout alone. The styling depends only on the field, never on the item a holder will show, and the adapter never overrides getItemViewType. RecyclerView therefore treats every row as the same view type and reuses any holder for any position.

That is why a mixed list goes wrong. Take three items typed "article", "brightcoveVideo", "audio". viewType becomes "article", setupView does nothing for any holder, and the video and audio rows appear without a play button. Reverse the order to "audio", "brightcoveVideo", "article". Now viewType is "audio", every created holder gets a visible play button and a square image, and the article row looks like audio. The field comment even admits this: a list of mixed types is styled by its first entry.

A tempting fix is to move the styling into onBindViewHolder and style by getItem(position).getType() on each bind. That would be fragile. setupPlayView only ever sets the button to VISIBLE, and the audio branch changes the image height. A holder recycled from an audio row into an article row would keep both changes unless every branch also reset the button and restored the original height. I would have to remember what that height was. The comment in onCreateViewHolder also says on purpose that styling happens once per created holder.

The approach RecyclerView supports for this is view types. I override getItemViewType so each position reports a small int code derived from its item's type. RecyclerView keeps separate recycled pools per code and only ever hands a holder to a position with the same code. The styling can then stay in onCreateViewHolder and run once per holder, which keeps the current design intact. onCreateViewHolder already receives an int named viewType, which until now has always been 0 and was ignored. It shadows the String field of the same name, so inside that method viewType already means the int code, and I pass it on.

The codes are three private constants: VIEW_TYPE_DEFAULT as 0, VIEW_TYPE_VIDEO as 1 and VIEW_TYPE_AUDIO as 2. The default is 0 because that is what RecyclerView's own getItemViewType returns. Articles and unknown types keep the behaviour they had under the default implementation. A private static helper, toViewTypeCode, maps the strings the old switch knew to these codes. "brightcoveVideo" gives the video code, "audio" gives the audio code, and everything else, "article" included, gives the default. The old switch on a String would throw on null. The helper checks for null first, because an item without a type should simply look like an article rather than crash the list.

setupView is public and final, so another class may call it with a holder, and I keep that signature working. It now delegates to a new overload, setupView(holder, int), which holds the real switch over the codes. The one-argument form converts the String field through toViewTypeCode, so calling it still styles by the first item's type, as before. One difference a caller could notice is that calling it while viewType is null, after the constructor got an empty list, now leaves the layout untouched instead of throwing from the string switch. Nothing else changes for it.

The public viewType field stays, still set to the first item's type and still null for empty input, because callers may read it. Its comment has to change, since it is no longer applied to every row. The file's header comment also describes the single shared display mode and needs rewriting to say rows are styled per item through view type codes. The comment in onCreateViewHolder says the styling is kept when the holder is recycled. That stays true, and I extend it to explain why: a recycled holder only returns to a position with the same view type.

getItemViewType uses getItem, which returns null when items is null or the position is at or past the end. In that case I return the default code rather than dereferencing. RecyclerView should not ask for a type past getItemCount, and getItemCount reports 0 when items is null, so this is only a safety net. It matches getItem's own contract.

Under the new lines, the first example, "article", "brightcoveVideo", "audio", yields codes 0, 1 and 2. RecyclerView creates at least one holder per code. The article holder keeps the layout defaults, the video holder gets a visible play button, and the audio holder gets the button and the square image. The reversed order gives the same per-row result, because the first item no longer matters. A list of only "audio" items yields code 2 everywhere, so every holder is styled exactly as before, and a list of only articles yields 0 everywhere, identical to today. Uniform lists, which are probably the common case, look unchanged.

The call site in the fragment constructs the adapter with new MediaRecyclerAdapter(data) and holds it as a plain RecyclerView.Adapter. Its constructor signature and its behaviour on empty input do not change, so that line still compiles and gets an adapter that behaves the same for uniform lists. getItem, getItemCount, setupPlayView and onBindViewHolder are untouched, and binding still only fills in title, length and image.

One subtlety is the audio square. Copying width into height of the layout params mutates the params object of that holder's image view. Before, with a uniform audio list, every holder was mutated. Now only audio holders are, and because they live in their own pool they are never reused for articles or videos. That is exactly the isolation the per-bind approach would have had to rebuild by hand.

The constants are private on purpose. Nothing outside needs them, and the task gives no reason to widen the adapter's public surface beyond keeping what exists. The mapping helper is static because it reads nothing from the instance, and the new setupView overload is public final to sit beside the existing one, so a subclass-free caller could style a holder for a given code.

A test should pin down several things. getItemViewType returns distinct codes for "brightcoveVideo" and "audio" and the same code for "article", for an unknown string and for a null type. In a mixed list, holders created for video and audio codes have a visible play button and those for the default code do not. Only audio-code holders get a height equal to their width. The adapter built from an empty list reports zero items and keeps viewType null. And the one-argument setupView still styles by the first item's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaItem entries as rows of the media_item layout, each with a title, a length
- * text and an image loaded through UIUtils. The whole list shares one display mode, taken from the
- * first item's type in the constructor. Each new holder is styled once by that mode in
- * onCreateViewHolder: video and audio get a visible play button, and audio also gets a square
- * image. onBindViewHolder then only fills in text and image for each position.
+ * text and an image loaded through UIUtils. Every row is styled by its own item's type:
+ * getItemViewType maps that type to a view type code, so RecyclerView creates and recycles holders
+ * separately per code. Each new holder is styled once by its code in onCreateViewHolder: video and
+ * audio get a visible play button, and audio also gets a square image. onBindViewHolder then only
+ * fills in text and image for each position.
  */
 package com.telrozo.core.ui.collections;
 
@@ -31,10 +32,15 @@
 public class MediaRecyclerAdapter extends RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder>
         implements BaseRecyclerAdapter<MediaItem> {
 
+    /** View type code for articles, unknown types and items without a type. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+
     public List<MediaItem> items;
     /**
-     * Type of the first item, applied to every row, so a list of mixed types is styled by its
-     * first entry; it stays null when the constructor receives no items.
+     * Type of the first item, kept for callers that read it; rows are no longer styled by it but
+     * by their own item's type. It stays null when the constructor receives no items.
      */
     public String viewType;
 
@@ -71,33 +77,64 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Each row picks its own styling, so a list that mixes videos, audio and articles shows
+        // every entry the way its type asks for.
+        final MediaItem item = getItem(position);
+        return item == null ? VIEW_TYPE_DEFAULT : toViewTypeCode(item.getType());
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(parent.getContext())
                                                                    .inflate(R.layout.media_item, parent, false));
         // Styling runs here rather than in onBindViewHolder, so it happens once per created holder
-        // and is kept when the holder is recycled.
-        setupView(holder);
+        // and is kept when the holder is recycled. RecyclerView only reuses a holder for a position
+        // with the same view type, so the styling always matches the item it shows.
+        setupView(holder, viewType);
 
         return holder;
     }
 
     public final void setupView(MediaViewHolder holder) {
-        // Any type other than these three cases leaves the layout's defaults untouched, the same
-        // as the article case.
-        switch (viewType) {
-            case "brightcoveVideo":
+        // Styles by the first item's type, as before; the adapter itself styles each holder by
+        // its own view type code instead.
+        setupView(holder, toViewTypeCode(viewType));
+    }
+
+    public final void setupView(MediaViewHolder holder, int viewTypeCode) {
+        // Any code other than video and audio leaves the layout's defaults untouched, which covers
+        // articles and unknown types.
+        switch (viewTypeCode) {
+            case VIEW_TYPE_VIDEO:
                 setupPlayView(holder);
                 break;
-            case "article":
-                break;
-            case "audio":
+            case VIEW_TYPE_AUDIO:
                 setupPlayView(holder);
                 // Copies the layout-param width into the height so the audio image takes a square
                 // shape.
                 holder.imgItem.getLayoutParams().height = holder.imgItem.getLayoutParams().width;
                 break;
+            default:
+                break;
+        }
+    }
+
+    private static int toViewTypeCode(String type) {
+        // "article", unknown types and a missing type all share the default code, which leaves
+        // the layout as inflated.
+        if (type == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        switch (type) {
+            case "brightcoveVideo":
+                return VIEW_TYPE_VIDEO;
+            case "audio":
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_DEFAULT;
         }
     }
 
